While the resend countdown runs, the screen gets only a changing button label, so it cannot tell whether another SMS code may be requested yet without parsing text or keeping its own count. Let the view observe that state directly, so it can disable the button.

Today `smsCount` has a single output: it writes `smsText`. A positive count gives the `sms_action_resend` label filled with the count, and any other count gives the `sms_code_get` label. The condition that matters to a button, whether a countdown is still running, is evaluated inside that `if` and then lost. A view that wants to disable the button has to compare localized strings or repeat the `count > 0` rule itself.

I keep the decision in `smsCount` and publish it as a second observable, `smsReady`, next to `smsText`. Deriving it from `smsText` would tie behaviour to translated text, which is fragile. I also leave the phone number out of it: `smsReady` describes the countdown only, and a button disabled for a bad number would give the user no hint about what is wrong. The view gets a read-only `LiveData<Boolean>`, while the mutable `smsReadyLive` stays private, so only the countdown can move it.

With `smsCount(42)`, the present lines set the resend label with 42 and nothing else. The new lines set the same label and also turn `smsReady` to false. With `smsCount(0)`, the get-code label comes back as it does now, and `smsReady` returns to true. The initial value has to be true, because no countdown is running before the first count arrives. The count probably arrives once per tick, so I write the flag only when it differs from the current value; otherwise observers would be notified of false again on every tick.

Tests should pin down that `smsReady` starts as true, is false at 1, and is true at 0 and at a negative count. Another test should check that 42 followed by 41 updates the label twice but notifies a `smsReady` observer of false only once. The labels for each count must stay as they are. The comment on `smsCount` has to mention the new state as well. The flag only informs the view and blocks no request by itself, so a screen that ignores it works as before.

@@ -98,6 +98,14 @@
 
     val smsText = MutableLiveData(context.getString(R.string.sms_code_get))
 
+    private val smsReadyLive = MutableLiveData(true)
+
+    /**
+     * False while the resend countdown is running, so the view can disable the SMS button. True
+     * before the first count arrives and again once the count is zero or negative.
+     */
+    val smsReady: LiveData<Boolean> = smsReadyLive
+
     fun phoneNumber(phone: String?) {
         phoneNumber = phone
     }
@@ -107,12 +115,17 @@
     }
 
     /**
-     * A count of 42 gives the resend label filled with 42, while zero or a negative count restores
-     * the get-code label.
+     * A count of 42 gives the resend label filled with 42 and makes smsReady false, while zero or
+     * a negative count restores the get-code label and makes smsReady true.
      */
     fun smsCount(count: Long) {
-        smsText.value = if (count > 0) context.getString(R.string.sms_action_resend, count)
-        else context.getString(R.string.sms_code_get)
+        val ready = count <= 0
+        smsText.value = if (ready) context.getString(R.string.sms_code_get)
+        else context.getString(R.string.sms_action_resend, count)
+        // Set only on a real change, so observers are not notified again for every count.
+        if (smsReadyLive.value != ready) {
+            smsReadyLive.value = ready
+        }
     }
 
     fun updateCountryCode(code: CountryCode) {
